Moving through the main pager can crash once pages start being recycled. Each page view is inserted into the pager at a child index equal to its page number. The pager only keeps the pages near the current one attached, so it usually holds fewer children than that number. An insert at such an index throws instead of adding the page. Swiping or jumping to a page must always bring that page up, whichever pages are attached at the time. The page-to-view mapping and the views published through MainActivity should stay as they are today.

In instantiateItem the adapter builds the view for the requested position and casts the container to ViewPager. It then calls addView with the view and a literal index: 0 for the player, 1 for search, 2 for favorites, 3 for recordings and 4 for top recordings. The comment above the branches states the rule outright: each view is added at the pager index equal to its position. destroyItem does the opposite with removeView on the object. That removal does not care about indices.

The problem is that a ViewGroup only accepts an insertion index between 0 and its current child count. A larger index throws IndexOutOfBoundsException. The pager's child count is the number of pages currently attached, not the number of pages in the adapter. With ViewPager's default offscreen limit of one page on each side, at most three of the five pages are attached at once. Pages that fall out of range are handed to destroyItem and removed. Whether MainActivity raises that limit still has to be checked. If it keeps the default, the index scheme breaks as soon as recycling starts.

Here is an example under the present lines. The user starts on page 0. Page 0 goes in at index 0 with zero children, then page 1 at index 1 with one child. Both are fine. Swiping to page 1 adds page 2 at index 2 with two children, which is still fine. Swiping to page 2 makes page 0 fall out of range, so destroyItem removes it and two children remain. The pager then needs page 3 and calls addView with index 3 while the count is 2, which throws. A direct jump has the same problem: from page 0 straight to page 4, page 4 is probably created while few or no children are attached, and index 4 is out of range at once. The scheme only works while every lower-numbered page happens to still be attached.

The index never did anything useful. ViewPager does not lay pages out by child order. It keeps its own record of which position each attached view belongs to, matched through isViewFromObject, and places each child by that position. Child order only matters for drawing order, and pages do not overlap in a way where that matters. So the fix is to append the view with the single-argument addView and let the pager place it. With the new lines, the swipe example adds page 3 as the third child after pages 1 and 2, and the jump adds page 4 at whatever the end of the child list is. Neither call can go out of range.

I could instead clamp the index to the child count, or compute a sorted insertion point from the positions of the attached pages. Both keep an ordering that nothing reads, and the second adds bookkeeping the adapter does not otherwise need. Appending is the plain call the container supports for this case, so I prefer it.

While I change this I also move the addView call out of the five branches into one call after them. Every branch did the same thing apart from the index, so once the index goes there is no reason to repeat the call. The branches then only build the view and, for four of the five pages, store it in the matching MainActivity static field. A single call also means a future page cannot be given its own wrong index again. The returned object is still the view itself, so isViewFromObject and destroyItem keep working unchanged.

The assignments to MainActivity.currentFragment, songListFragment, recordingListFragment and sharedFragment stay exactly as they are, and FavoritesView still gets no field. I thought about clearing those fields in destroyItem, since they keep pointing at a detached view until the page is built again. But other code probably reads them without expecting null, and clearing them would change behaviour beyond the crash. It is a separate concern, so I leave it.

The comment that promises "added at the pager index equal to its position" becomes false, so I rewrite it. It keeps the position-to-page description and the note that FavoritesView is the only page not stored in MainActivity. I add a short comment at the shared addView explaining why no index is passed, so nobody brings the index back. The constructor, the labels array, getCount, getPageTitle, destroyItem and isViewFromObject need nothing. MainActivity still constructs the adapter with itself as the context and gets the same five pages.

As for edge cases, the final else branch still catches any position other than 0 to 3. getCount still returns labels.length, which is 5, so in practice only 4 reaches it. If the pager rebuilds a page that was destroyed earlier, a fresh view is created, published to MainActivity where applicable, and appended, just as on first creation. If the pager asks for several pages in one pass, each append simply grows the child list by one.

A test should drive a ViewPager with this adapter and the default offscreen limit through a swipe sequence from page 0 to page 4 and back. It should assert that no exception is thrown and that the current page's view is a child of the pager each time. A second case should call setCurrentItem from 0 straight to 4 without smooth scrolling and check that a TopRecordingsView is attached and is what MainActivity.sharedFragment holds. A third should check that after returning to page 0, currentFragment holds the newly attached PlayerView.

@@ -53,28 +53,28 @@
     public Object instantiateItem(View view, int position) {
         RelativeLayout ret = null;
         // Position 0 is the player, 1 search, 2 favorites, 3 recordings, and any other position
-        // (here only 4) is top recordings. Each view is added at the pager index equal to its
-        // position, and FavoritesView is the only one not stored in MainActivity.
+        // (here only 4) is top recordings. FavoritesView is the only one not stored in
+        // MainActivity.
         if (position == 0) {
             ret = new PlayerView(context);
             MainActivity.currentFragment = (PlayerView) ret;
-            ((ViewPager) view).addView(ret, 0);
         } else if (position == 1) {
             ret = new SearchResultView(context);
             MainActivity.songListFragment = (SearchResultView) ret;
-            ((ViewPager) view).addView(ret, 1);
         } else if (position == 2) {
             ret = new FavoritesView(context);
-            ((ViewPager) view).addView(ret, 2);
         } else if (position == 3) {
             ret = new RecordingView(context);
             MainActivity.recordingListFragment = (RecordingView) ret;
-            ((ViewPager) view).addView(ret, 3);
         } else {
             ret = new TopRecordingsView(context);
             MainActivity.sharedFragment = (TopRecordingsView) ret;
-            ((ViewPager) view).addView(ret, 4);
         }
+
+        // The pager only keeps the pages near the current one attached, so its child count is
+        // often smaller than the page position and adding at that index would throw. The pager
+        // places each page by its position, not by its child index, so appending is enough.
+        ((ViewPager) view).addView(ret);
 
         // ViewPager later hands this same view back to isViewFromObject and destroyItem as the
         // key.
